The target picker only tells the runner what they used last time for the target that is already saved in the current registration. Every other row shows no remembered value, so comparing targets means selecting each one in turn. Screens that want it should be able to ask the adapter to show the last used setting under every target, highlighted for the saved target and grey for the rest. The current behaviour must stay the default. A reused row must also stop showing a value left over from the target it displayed before.

Right now `getView` picks the saved target with one long condition. It checks that the app has run data, that the run data has an inschrijving, and that its `getDoel()` equals the row's `getTargetId()`. Only inside that branch does it call `trySetHistoryText`, which reads the stored setting through `TargetSettingsHelper.getTargetSetting` and formats it according to the target id. The else branch restyles the row: normal typeface, grey history colour, invisible indicator, grey icon tint. It never touches the history text's content or visibility. So whatever the inflated layout holds stays on every unsaved row.

That is the gap. The formatting for every target id already lives in `trySetHistoryText`. The reason unsaved rows show nothing is that the call sits inside the saved branch. The colour handling is also already in place: the else branch paints the history text in `sportHiveGrey` and the saved branch paints it in `colorPrimaryDark`. Unsaved rows would already look right if they had text. What is missing is a way to ask for it.

I want this as an option and not as the new default. The setup fragment builds its rows by calling `getView(i, null, targets)` for each position and reads `getTargetId()` from `getItem(i)`. It probably lays those rows out itself, and I have not checked whether it expects the unsaved rows to stay bare. So the existing two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with `false`. A screen that wants the full history passes `true`. I also add a getter and a setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so an adapter backing a real list view can switch modes at runtime.

The first structural change is to separate deciding what the history line shows from deciding how the row is styled. I lift the long saved-target condition into a private `isSavedTarget(int position)`. Its expression is exactly the one in the `if` today, including the `==` comparison between `getDoel()` and `getTargetId()`. I do not want to change how that comparison treats boxed or primitive values while I am here. `getView` computes it once into a local `saved` and also pulls the row's target id into an `int`. The caller already does the same with `getTargetId()`, so the assignment compiles.

The history decision then comes before the styling block. If the history view exists and the row is either saved or the adapter was asked to show every target, I call `trySetHistoryText` with the row's target id. The styling `if` becomes `if (saved)`, and both of its branches otherwise stay as they are. The saved branch loses only its `trySetHistoryText` call, which has moved up.

Moving the call also puts it behind a `historyText != null` check. Today the saved branch calls `trySetHistoryText` before any null check on `historyText`, while the surrounding code guards every other use of that view. `trySetHistoryText` calls `setVisibility` on its argument directly. With the call now potentially made for every row, keeping it unguarded would only widen that inconsistency. Putting the guard at the call site leaves `trySetHistoryText` itself untouched.

The second half of the history decision handles rows that are neither saved nor asked for. Here I distinguish a freshly inflated row from a recycled one. When `convertView` is null the row comes straight from `workout_select_target_list_item`. I leave its history view exactly as inflated, which is what every unsaved row gets today through the known caller. When `convertView` is not null, the row may have shown the history of another target, for example the saved one, or any target while the option was on. I hide the history view then so it cannot carry a stale value across positions. Today a recycled view keeps whatever text and visibility it had, and the setter makes that situation more likely.

Here is a concrete case. Suppose the saved doel is 1 and the list holds targets 0 to 4. The stored settings are 10 for target 1 and 3600 for target 2, and 0 for targets 3 and 4. Under the present lines, the row for target 1 shows the distance formatted by `getFormattedDistanceInKmOrMile` in bold primary-dark colour. The rows for 0, 2, 3 and 4 keep whatever the layout defines.

Under the new lines with the option off, the output for this caller is the same, because each row is inflated with a null `convertView`. With the option on, target 1 looks as before. Target 2 shows `secondesToDisplay(3600, false)` in grey with the default typeface. Targets 3 and 4 are hidden, because `trySetHistoryText` sets the view to `GONE` when the target is not 0 and the stored setting is 0. Target 0 reads settings 1 and 2, finds both non-zero, and shows the distance followed by " in " and the time. Had the time been 0, row 0 would be hidden as well.

One edge case is a target id outside 0 to 4 with a non-zero stored setting. `trySetHistoryText` matches no case, sets no text and ends by making the view visible. Today that can only happen for the saved row. With the option on it can happen for any such row, and the view would show its layout text. I leave that as it is, since the method behaves the same regardless of who calls it, and the ids the picker uses are probably exactly those the switch handles. I document the method accordingly: it fills in the last used setting or hides the view when nothing is stored yet.

Another consideration is cost. With the option on, every row triggers one call to `getTargetSetting`, and row 0 triggers two more. These calls probably read shared preferences. For a handful of targets this is negligible and needs no caching.

Beyond the constructors, accessors, helper and the restructured start of the styling block, I add a short class comment. It says what the adapter shows by default and what the option changes, so that a reader of the fragment knows the flag exists. Everything else in `getView` stays as it is: the title, the Glide icon load, typefaces, colours, the indicator visibility and the Lollipop tint check. The same goes for the formatting inside `trySetHistoryText`.

A test should cover four things. With the default constructor and a null `convertView`, only the saved row's history view has its text set. With the option on, each unsaved row with a stored setting shows it and rows without one are `GONE`, including row 0 when either distance or time is missing. When an unsaved row is rendered into a recycled view that previously showed history, its history view ends up `GONE` with the option off. Finally, calling the setter with the current value does not notify observers.

@@ -21,14 +21,29 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+/**
+ * Lists the workout targets and highlights the one saved in the current registration.
+ * By default only that row shows the last used setting of its target; when requested,
+ * every row shows the last used setting of its own target.
+ */
 public class WorkoutSelectTargetAdapter extends BaseAdapter {
 
     private Context context;
     private final List<WorkoutSetupWorkoutFragment.targetViewProperties> targetList;
+    private boolean showHistoryForAllTargets;
 
     public WorkoutSelectTargetAdapter(Context context, List<WorkoutSetupWorkoutFragment.targetViewProperties> targetList) {
+        this(context, targetList, false);
+    }
+
+    /**
+     * @param showHistoryForAllTargets when true, every row shows the last used setting of its target,
+     *                                 not only the row of the target saved in the current registration
+     */
+    public WorkoutSelectTargetAdapter(Context context, List<WorkoutSetupWorkoutFragment.targetViewProperties> targetList, boolean showHistoryForAllTargets) {
         this.context = context;
         this.targetList = targetList;
+        this.showHistoryForAllTargets = showHistoryForAllTargets;
     }
 
     @Override
@@ -44,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowHistoryForAllTargets() {
+        return showHistoryForAllTargets;
+    }
+
+    public void setShowHistoryForAllTargets(boolean showHistoryForAllTargets) {
+        if (this.showHistoryForAllTargets != showHistoryForAllTargets) {
+            this.showHistoryForAllTargets = showHistoryForAllTargets;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +99,21 @@
             Glide.with(context).load(targetList.get(position).getImageResourceId()).into(targetIcon);
         }
 
+        int targetId = targetList.get(position).getTargetId();
+        boolean saved = isSavedTarget(position);
+
+        // show the last used setting of the saved target, or of every target when requested
+        if (historyText != null) {
+            if (saved || showHistoryForAllTargets) {
+                trySetHistoryText(historyText, targetId);
+            } else if (convertView != null) {
+                // a recycled row may still show the setting of the target it displayed before
+                historyText.setVisibility(View.GONE);
+            }
+        }
+
         // highlight the target saved in the current registration
-        if ((EventApp.getApp().getRunData() != null) && ((EventApp.getApp().getRunData().getInschrijving() != null)) && (EventApp.getApp().getRunData().getInschrijving().getDoel() == targetList.get(position).getTargetId())) {
-
-            trySetHistoryText(historyText,targetList.get(position).getTargetId());
+        if (saved) {
 
             if (title != null) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -116,6 +153,16 @@
         return v;
     }
 
+    private boolean isSavedTarget(int position) {
+        return (EventApp.getApp().getRunData() != null)
+                && (EventApp.getApp().getRunData().getInschrijving() != null)
+                && (EventApp.getApp().getRunData().getInschrijving().getDoel() == targetList.get(position).getTargetId());
+    }
+
+    /**
+     * Fills historyText with the last used setting of the given target,
+     * or hides it when no setting has been stored for that target yet.
+     */
     private void trySetHistoryText(TextView historyText, int target) {
         float targetSetting = TargetSettingsHelper.getTargetSetting(context,target);
         if((target !=0) && (targetSetting == 0)){
